Loading the Rx survey types is a one-shot request. If the connection drops or times out even once, the listener gets an error straight away and the manage screen is left without types until the user leaves and comes back. On mobile networks a single transient failure is common. The list request should ride out a few passing network failures on its own and keep the progress dialog open meanwhile. The listener should still get exactly one result: the list, or a single error after the last attempt fails. Server answers that fail the checks should not be repeated.

Today request() builds the search criteria, creates the call, starts the progress dialog, records the API name and enqueues the call exactly once. The callback has two branches. onResponse closes the dialog and hands the body, possibly null, to handleListResponse. onFailure closes the dialog and sends the listener an ApiResponse wrapping a bare ApiException tagged with requestCode. Nothing ever tries again. Any throwable from the transport layer, whether a timeout, a reset connection or a short loss of signal, ends the request at once.

That matters because of how the service is used. The manage fragment creates a new QuavoLorTypeListService and calls request() once, when it has a draft. It then checks the requestCode and whether the data is a List. When the only attempt fails, the fragment gets the exception and has no list to offer. The list is small because the criteria limit the reply to Id and Name, so sending it again is cheap. Resending is also safe, because it is a read-only search for active entries.

My plan is to retry inside the service, and only on the transport path. onFailure is the one place where the server gave us nothing. onResponse means the server did answer, even if the body is null or fails handleBaseResponse. Repeating such an answer would most likely just give back the same bad body, and it would show the error dialog several times. So handleListResponse and the onResponse branch keep their current behaviour, and retries hang off onFailure alone.

A Retrofit Call can be executed only once, so a retry cannot enqueue the same object again. Call.clone() gives a fresh call with the same request, and it is part of the library the file already uses. Every attempt therefore sends the identical search criteria. setApiName(call) stays in request() and runs once, before the first enqueue. A clone targets the same endpoint, so whatever it recorded should probably still be correct for every later attempt. I extend its comment to say so.

To make that possible, the enqueue and its anonymous RetrofitCallback move out of request() into a private method that takes the call and the attempt number. request() then ends by starting attempt 1. onFailure in that method checks two things: whether attempt is below a MAX_ATTEMPTS of 3, and whether the call was cancelled. If the first holds and the second does not, it schedules a retry and returns without touching the dialog or the listener. Otherwise it runs the present failure code unchanged. The retry is scheduled by a small helper that clones the failed call and posts the next enqueue with attempt + 1. It posts to a Handler on the main looper, after RETRY_DELAY_MS times the attempt number.

I chose a short, growing pause over retrying at once. An immediate retry after a dropped connection usually fails the same way. With a 1000 ms base the waits are 1000 ms before the second attempt and 2000 ms before the third. That is long enough for a brief outage to clear, yet short enough that the user is not left staring at a dialog. The Handler is built on Looper.getMainLooper() so that the retried enqueue, and the dialog calls made later, start from the main thread. The imports for Handler and Looper come with it.

The dialog changes in a way the class comment currently gets wrong. It says both callbacks close the dialog before doing anything else, and that no longer holds for a failure that will be retried. The dialog opened in request() now stays up across every attempt. It closes exactly once: in onResponse, or in onFailure on the last attempt. That still pairs one stopProgressDialog with the one startProgressDialog. I rewrite the header so it describes the retry and says the network-failure ApiException arrives only after the last attempt. I also extend the comment in onFailure to say the listener hears of the failure once.

Example one: the first attempt times out and the second gets a valid body with three types. Today the listener receives ApiResponse(new ApiException(), requestCode) and the types never arrive. With the new lines, the first onFailure sees attempt 1 < 3 and schedules a clone after 1000 ms. The clone's onResponse closes the dialog, and handleListResponse delivers the three-element list with requestCode. The fragment sees a List and no error.

Example two: all three attempts fail. Attempts 1 and 2 each schedule a retry, after 1000 ms and 2000 ms. Attempt 3 has attempt equal to MAX_ATTEMPTS, so it falls through. It closes the dialog and delivers a single ApiResponse wrapping an ApiException with requestCode, the same object shape as today, only about three seconds plus the timeouts later. No error dialog comes from this class on that path, as before. If the first attempt returns a null body, nothing changes: onResponse closes the dialog and handleListResponse takes its error path at once.

There are edge cases to weigh. Nothing in the class cancels calls now, but a caller or the base class might some day. The isCanceled() check means a cancelled call reports failure right away instead of coming back to life. A retry also outlives the failed attempt by a few seconds. If the fragment goes away in that window, the listener is still called later. That is the same exposure a slow single response has today, so I leave lifecycle handling to the caller and do not widen this task. The constants are private, and requestCode, the constructor and request() keep their signatures. The fragment's call and its requestCode check compile and behave as before.

A test should use a fake call that fails a set number of times before answering. Two failures and then a body should give exactly one list delivery and no ApiException. Three failures should give exactly one ApiException tagged with requestCode. In both cases startProgressDialog and stopProgressDialog should each run once. A first-attempt null body should still give one error result with no retry. A clock-controlled looper can also pin the pauses at 1000 ms and 2000 ms.

@@ -1,14 +1,19 @@
 /*
  * Fetches the active Rx survey types from the server and hands the list to the registered
  * listener. request() asks for active entries with only the Id and Name fields, shows a progress
- * dialog and enqueues the call. Both callbacks close the dialog before doing anything else. A
+ * dialog and enqueues the call. A transport failure is retried up to MAX_ATTEMPTS in total, each
+ * time on a fresh clone of the call after a growing pause, while the dialog stays open. Once a body
+ * arrives or the last attempt fails, the callback closes the dialog before doing anything else. A
  * received body goes to handleListResponse, which runs the base checks, requires non-null data and
- * content, and delivers the list tagged with requestCode. Network failures and failed checks both
- * deliver an ApiException with the same code; only failed checks also show an error dialog.
+ * content, and delivers the list tagged with requestCode. A network failure on the last attempt and
+ * failed checks both deliver an ApiException with the same code; only failed checks also show an
+ * error dialog. A received body is never re-requested.
  */
 package app.quavolor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import exception.MissingDataException;
 import app.invoice.api.QuavoLorTypeService;
@@ -39,6 +44,18 @@
      * answers; it is the hash of the fully qualified class name.
      */
     public static Integer requestCode = QuavoLorTypeListService.class.getName().hashCode();
+
+    /**
+     * How many times the list call is sent in total before a transport failure reaches the
+     * listener. Only onFailure retries; a received body, even a bad one, is never re-requested.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; each further retry waits this long times the attempt number. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /** Posts retries on the main thread, where the progress dialog and the listener live. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public QuavoLorTypeListService(Context context, ResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
@@ -80,13 +97,25 @@
         Call<QuavoLorTypeListResponse> call = retrofit.create(QuavoLorTypeService.class).list(searchCriteriaDTO);
         startProgressDialog();
         // Runs before enqueue so whatever it records about the call is already set when a callback
-        // reads apiName.
+        // reads apiName. Retries send clones of this same call, so it is recorded once here.
         setApiName(call);
+        enqueue(call, 1);
+    }
+
+    /**
+     * Sends one attempt of the list call. The progress dialog started in request() stays open
+     * across retries and is closed only when a body arrives or the last attempt fails.
+     */
+    private void enqueue(final Call<QuavoLorTypeListResponse> call, final int attempt) {
         call.enqueue(new RetrofitCallback<QuavoLorTypeListResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
+                if (attempt < MAX_ATTEMPTS && !call.isCanceled()) {
+                    scheduleRetry(call, attempt);
+                    return;
+                }
                 // Unlike handleListResponse, a transport failure shows no dialog from this class;
-                // the listener only receives the ApiException.
+                // the listener only receives the ApiException, once, after the last attempt.
                 stopProgressDialog();
                 if (retrofitResponseListener != null) {
                     retrofitResponseListener.onApiResponse(
@@ -103,4 +132,18 @@
             }
         });
     }
+
+    /**
+     * Sends the same request again after a pause that grows with each failed attempt. A Retrofit
+     * call can run only once, so the retry uses a clone of the failed call.
+     */
+    private void scheduleRetry(final Call<QuavoLorTypeListResponse> failedCall, final int attempt) {
+        final Call<QuavoLorTypeListResponse> retryCall = failedCall.clone();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(retryCall, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
 }
